When a user asks for an update, the code that requests the download learns nothing about what happened. If an earlier download of that version is still running, queued or paused, the request ends silently, so a repeated tap looks broken. A failure to open the installer on Android N and later is equally invisible. Callers of the update download should be able to tell what each request led to, and anyone opening the installer should learn whether it was opened, so the app can show a fitting message. Existing calls must keep working unchanged, with the same downloads, toast and settings page.

The download method decides between quite different things. It can send the user to the settings of the download provider, hand a new request to the download service, open the installer for a finished file, or do nothing because a download already exists. Today it is declared void, so that decision ends up only in the log. The code that asked for the update cannot tell one case from another, even though the method knows exactly which branch it took.

The gap is most obvious in the branches that start nothing. For the running, paused and pending statuses the method writes a debug line and breaks out of the switch. Leaving the existing download alone is right, because a second one would be wasteful. But from the user's side, pressing update again produces no toast, no dialog and no installer from this code. The only branch here that speaks to the user is the disabled provider, which shows a toast and asks for the settings page.

The installer has a quieter version of the same problem. On the path that shares the file through a content URI, any exception is caught and its stack trace printed, and then startInstall returns as if all were well. A finished download whose installer fails to open therefore looks the same to the caller as one whose installer did open. If download is to report honestly, this result has to come out of startInstall first.

I want download to return a value naming what happened. A listener parameter would also work, but everything download decides is decided before it returns, so a callback would add an object and a threading question for no benefit. Showing toasts from inside the switch is another possibility, yet it would change what present users see and would need new wording, which belongs with the code that owns the screen. A return value leaves that choice to the caller.

For the type I prefer a nested enum, DownloadOutcome, over handing back the raw DownloadManager status. The raw status cannot express a disabled provider, nor the difference between a failed earlier download and the fresh one started in its place. A caller seeing STATUS_FAILED would think the request had failed when a new download has in fact just begun. The enum describes the effect of the call, which is what a message to the user needs.

I keep running, paused and pending as three separate values and do not fold them into one. The code already separates them in its log lines, and they deserve different messages: a running download only needs patience, a paused one may be waiting for a network, and a pending one has not begun. A caller that does not care can treat all three alike, while a caller given one merged value could never pull them apart again.

Every route to a new download gives the same answer. An id the download service does not know, an earlier failure, a finished download with no URI, and the final else branch all go through the private startDownload, so that method can return STARTED itself and the four call sites just pass it on. STARTED means only that the request was handed over. The download may still fail later, and the comment on the value should say so, because it would be easy to read it as a promise that the file will arrive.

Take a saved download with id 42 for the requested version, whose status comes back as DownloadManager.STATUS_PAUSED, which is 4. Under the present lines the call logs that downloadId 42 is paused, breaks, and returns nothing. Under the new lines it logs the same text, starts nothing either, and returns PAUSED. With STATUS_FAILED, which is 16, the present call logs the failure and starts over without telling the caller; the new call logs and starts over in the same way and returns STARTED.

For a finished download with a URI, download should return INSTALLER_OPENED or INSTALL_FAILED depending on a boolean from startInstall. That method returns true straight after startActivity and false from the existing catch block. If building the content URI throws IllegalArgumentException, for instance, the present code prints the trace and returns normally; the new code prints the same trace and returns false, which download turns into INSTALL_FAILED. I do not start a new download in that case, since fetching the file again is a change in behaviour that nobody has asked for.

The branch for versions before N has no catch, so an exception from startActivity there leaves startInstall and passes through download as it does now. I leave it that way. Wrapping it would bring the two branches into line, but it would also swallow an exception that callers can see today, and that goes beyond reporting. The comment on startInstall should state that false only covers the content URI path, so nobody expects more of it.

The default branch of the switch needs an answer too. It logs a status that none of the cases match and starts nothing. Calling that a running download would be a guess, so it gets its own value, UNKNOWN. The constant STATUS_UN_FIND, which is -1, never reaches the switch because it is tested beforehand, and it leads to a new download as before.

Compatibility comes down to the two changed return types. Updater calls UpdaterDownload.get().download(config) as a plain statement, and Java lets such a statement discard a result, so that call compiles and behaves as it does today. startInstall is public and static and probably has a caller that reacts to a finished download; a statement call there is fine for the same reason. Names, parameters and log texts all stay as they are.

Once each case returns, the breaks in the switch have to go, as statements after a return do not compile. With a default branch present and every branch returning, the compiler also accepts the method without a closing return, and it will complain if someone later adds a branch that breaks out of the switch without giving its outcome. The comment above the running case says those downloads only log, which stops being true, so it has to mention that they are reported as well.

A test should pin down the mapping: one check per status with a stubbed download manager, including the unknown id and a finished download whose URI is null, both of which must give STARTED. It should also confirm that running, paused and pending start no new download, and that a disabled provider gives PROVIDER_UNAVAILABLE while the toast still appears. For the installer, a context whose startActivity throws should give false on N and later and still throw on older versions.

@@ -36,6 +36,44 @@
     private static final int STATUS_UN_FIND = -1;
 
     /**
+     * What a call to download led to, so that the caller can tell the user about it.
+     */
+    public enum DownloadOutcome {
+        /**
+         * The download provider is disabled or cannot be queried, and no download was started.
+         */
+        PROVIDER_UNAVAILABLE,
+        /**
+         * A new download was handed to the download service. It may still fail later.
+         */
+        STARTED,
+        /**
+         * An earlier download of the same version is running.
+         */
+        RUNNING,
+        /**
+         * An earlier download of the same version is paused, for example until a network is back.
+         */
+        PAUSED,
+        /**
+         * An earlier download of the same version is queued and has not begun yet.
+         */
+        PENDING,
+        /**
+         * The APK was already downloaded and the package installer was opened for it.
+         */
+        INSTALLER_OPENED,
+        /**
+         * The APK was already downloaded, but the package installer could not be opened.
+         */
+        INSTALL_FAILED,
+        /**
+         * The earlier download has a status not handled here, and nothing was started.
+         */
+        UNKNOWN
+    }
+
+    /**
      * synchronized on the class, so concurrent first calls create a single instance.
      */
     public static synchronized UpdaterDownload get() {
@@ -49,13 +87,19 @@
 
     }
 
-    public void download(UpdaterConfig config) {
+    /**
+     * Starts the update download, or picks up an earlier download of the same version.
+     *
+     * @return what the call led to; only a disabled provider is also shown to the user here, so
+     * any other message is up to the caller
+     */
+    public DownloadOutcome download(UpdaterConfig config) {
         // When the provider is disabled or cannot be queried, the user gets a toast and is sent to
         // its settings, and no download starts.
         if (!checkDownloadState(config.getContext())) {
             ToastHelper.show(config.getContext(), config.getContext().getResources().getText(R.string.network_error_toast), 0);
             showDownloadSetting(config.getContext());
-            return;
+            return DownloadOutcome.PROVIDER_UNAVAILABLE;
         }
         long downId = Updater.getLocalDownloadId(config.getContext());
         String version = Updater.getLocalDownloadVersion();
@@ -68,18 +112,17 @@
             // The saved id matches no known download, so a new one is started.
             if (status == STATUS_UN_FIND) {
                 Log.d(TAG, "downloadId=" + downId + " ,status = STATUS_UN_FIND");
-                startDownload(config);
+                return startDownload(config);
             } else {
                 switch (status) {
                     case DownloadManager.STATUS_FAILED:
                         Log.d(TAG, "download failed " + downId);
-                        startDownload(config);
-                        break;
-                    // Running, paused and pending downloads only log, so no second download is
-                    // started while one exists.
+                        return startDownload(config);
+                    // Running, paused and pending downloads are only logged and reported, so no
+                    // second download is started while one exists.
                     case DownloadManager.STATUS_RUNNING:
                         Log.d(TAG, "downloadId=" + downId + " ,status = STATUS_RUNNING");
-                        break;
+                        return DownloadOutcome.RUNNING;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         Log.d(TAG, "downloadId=" + downId + " ,status = STATUS_SUCCESSFUL");
                         @SuppressLint("RestrictedApi") Uri uri = manager.getDownloadUri(config.getContext(), downId);
@@ -87,37 +130,41 @@
                         // fetched again.
                         if (uri != null) {
                             Log.d(TAG, "start install UI with local apk");
-                            startInstall(config.getContext(), uri);
+                            boolean opened = startInstall(config.getContext(), uri);
+                            return opened ? DownloadOutcome.INSTALLER_OPENED : DownloadOutcome.INSTALL_FAILED;
                         } else {
                             Log.d(TAG, "restart install UI with local apk");
-                            startDownload(config);
+                            return startDownload(config);
                         }
-                        break;
                     case DownloadManager.STATUS_PAUSED:
                         Log.d(TAG, "downloadId=" + downId + " ,status = STATUS_PAUSED");
-                        break;
+                        return DownloadOutcome.PAUSED;
                     case DownloadManager.STATUS_PENDING:
                         Log.d(TAG, "downloadId=" + downId + " ,status = STATUS_PENDING");
-                        break;
+                        return DownloadOutcome.PENDING;
                     default:
                         Log.d(TAG, "downloadId=" + downId + " ,status = " + status);
-                        break;
+                        return DownloadOutcome.UNKNOWN;
                 }
             }
 
         } else {
             //需要重新开启下载
-            startDownload(config);
-        }
-    }
-
-    private void startDownload(UpdaterConfig config) {
+            return startDownload(config);
+        }
+    }
+
+    /**
+     * Every path that needs a fresh APK ends here, so the outcome is always STARTED.
+     */
+    private DownloadOutcome startDownload(UpdaterConfig config) {
         deleteOldFile();
         FileDownloadManager manager = FileDownloadManager.get();
         // The returned id is only logged here. download can reuse it only after it is stored
         // through Updater.saveDownloadId.
         long downId = manager.startDownload(config);
         Log.d(TAG, "apk download start, downloadId is " + downId);
+        return DownloadOutcome.STARTED;
     }
 
     private void deleteOldFile() {
@@ -129,7 +176,13 @@
         }
     }
 
-    public static void startInstall(Context context, Uri uri) {
+    /**
+     * Opens the package installer for the downloaded APK.
+     *
+     * @return true once the installer was opened, false if that failed on Android N or later;
+     * before N a failure is thrown to the caller instead
+     */
+    public static boolean startInstall(Context context, Uri uri) {
         // From N on, file URIs can't be shared with other apps, so the passed uri is ignored and a
         // FileProvider content URI is built for the fixed file. The authority must match a
         // provider declared in the manifest, and getUriForFile throws IllegalArgumentException if
@@ -147,8 +200,10 @@
                 installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                 context.startActivity(installIntent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             // Before N, the caller's uri goes straight to the installer without permission flags.
@@ -156,6 +211,7 @@
             installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(installIntent);
+            return true;
         }
     }
 
